The synchronous export of a rule trigger log puts every record on one sheet and keeps all rows in memory until the end. A trigger log with more records than one .xlsx sheet can hold therefore cannot be exported: POI rejects the row past the sheet limit, and the user gets an error instead of a file. Even below that limit, a large export holds the whole workbook in memory. The export should handle any number of records. When a sheet is full, the remaining records should continue on further sheets, each with the same header. Rows should be streamed out instead of all being held in memory.

Right now syncExportMonitorLog builds an SXSSFWorkbook with a window of -1 and creates a single sheet. It writes the header into row 0 and then writes one row per RuleTriggerEntityLog, using an AtomicInteger that goes up for every record. After the loop it calls flushRows on that sheet and writes the workbook. Two properties follow from this. Every row stays in memory until flushRows runs, because -1 turns off POI's automatic flushing. And every record goes to the same sheet, whatever the size of the query result.

An .xlsx sheet has a fixed row limit, which POI exposes as SpreadsheetVersion.EXCEL2007.getMaxRows(), 1,048,576 rows, indexed 0 to 1,048,575. The header takes row 0, so the single sheet has room for 1,048,575 records. The next createRow call asks for row 1,048,576, which is past the limit. POI rejects it with an IllegalArgumentException. That is not an IOException, so the catch block does not see it. The finally block disposes the workbook and the exception reaches the controller. The user gets an error instead of a file id, and the empty temp file is left behind without being registered.

The memory side is the same weakness seen from another angle. The streaming workbook exists so that rows can be spilled to temporary files once they leave a window. With -1, the sheet is effectively a plain in-memory XSSF sheet until the very end, so a result near the row limit holds about a million rows of cells on the heap at once. The finally block already calls dispose, which cleans up streaming temp files. A bounded window therefore needs no extra cleanup code.

The fix has two parts. The workbook gets a bounded row access window, and the loop rolls over to a new sheet when the current one is full. To roll over, the header has to be written more than once, and today the header logic sits inline in syncExportMonitorLog. I will move it into a private helper, createSheetWithHeader. The helper creates a sheet on the workbook, writes the header into row 0 and returns the sheet. The first sheet and every later one come from this helper, so all of them carry the same columns. The header logic stays exactly as it is: MSISDN and 触发规则时间, the two extra downtimeUserNum columns, and the non-local branch with its APN column and a usage label chosen by rule code. It keeps its mix of definedRuleDTO.getGeneralRuleCode() and params.getGeneralRuleCode(), because changing that would change which columns some exports get. I will reword its comment so that it refers to the cells syncExportMonitorLog writes per record, since those cells are no longer "below" it.

I considered keeping the header inline and copying it into the rollover branch. That would put two copies of a forty-line chain of rule-code conditions in one method, and the next person to add a rule code would almost certainly update only one of them. A helper that takes the workbook, the DefinedRuleDTO and the TriggerDetailRequest keeps one source of truth for the header. It also leaves the per-record cell writing where it is, and that writing already depends on the same two codes.

I also weighed leaving the window at -1 and calling flushRows on each sheet as it fills. That would cap memory at one sheet, but one sheet can still be a million rows. A fixed window is the standard way to use SXSSF and is simpler. I will add a constant ROW_ACCESS_WINDOW_SIZE of 500 and pass it to the SXSSFWorkbook constructor.

The downtimeUserNum row code re-creates the cell at cellNum - 1 on the row it has just created. With a window, that is still safe: POI only flushes a row when it falls out of the window, and the current row is always the newest one. Column order and cell contents do not change, not even the odd overwrite of column 1 with the end time.

For the rollover, a constant MAX_ROWS_PER_SHEET holds SpreadsheetVersion.EXCEL2007.getMaxRows(), which needs the org.apache.poi.ss.SpreadsheetVersion import. rowNum now starts at 1, because the helper has already used row 0. At the top of each iteration, before any cell is written, the loop checks whether rowNum.get() is at least MAX_ROWS_PER_SHEET. If it is, the loop gets a fresh sheet from the helper and sets rowNum back to 1. The check comes before the row is created, so a sheet that fills exactly on its last record does not trigger an empty trailing sheet. A new sheet only appears when there is another record to put on it. An empty result still produces a single sheet with just the header, as it does today.

The end of the try block changes as well. With a bounded window, flushRows on the last sheet is no longer needed: SXSSFWorkbook.write flushes whatever each sheet still holds in its window. I will write through workbook.write(fos) directly instead of going through sheet.getWorkbook(), because sheet now refers only to the last sheet and the workbook is the clearer handle. That removes the only use of SXSSFSheet, so its import goes. I will replace the comment about flushRows with one that describes what write now does, and update the -1 comment and the row 0 comment to match the new start values. The class-level comment, which says the synchronous path writes "a header and one row per record", also needs to mention the rollover onto further sheets.

A small example: a trigger log with 3 records gives one sheet, with the header in row 0 and records in rows 1 to 3, both before and after the change. The file id comes back in the same way.

A large example: 2,000,000 records. Today the loop writes 1,048,575 records, fails on the next createRow with the out-of-range row, and no file id is returned. Under the new lines, the first sheet holds the header plus 1,048,575 records. The 1,048,576th record finds rowNum at 1,048,576, which triggers a second sheet with its own header. The second sheet receives the remaining 951,425 records in rows 1 through 951,425. The file is saved and its id returned.

Nothing a caller passes changes. syncExportMonitorLog keeps its signature and still returns a BigDecimal file id or throws ServiceException("generate file failed!"). The JSON parse error and the NumberFormatException on a missing usage behave as before. asyncExportMonitorLog is untouched. The only visible difference is in the produced file, which now has more than one sheet when the data needs it. Each sheet takes POI's default name, because createSheet is still called without a name.

A test should pin down three cases. A result of exactly MAX_ROWS_PER_SHEET - 1 records must give one sheet and no empty second sheet. One record more must give a second sheet whose row 0 matches the first sheet's header and whose row 1 holds the last record. And each sheet must have the same header columns for a usage rule code such as gprsUsageYesterday, including the APN column. Running the row-limit cases at full size is expensive. Such a test probably needs a mocked ruleTriggerEntityLogMapper that returns a generated list, and it should read the produced file back through XSSF to count the sheets and check the first cells.

@@ -2,9 +2,10 @@
  * Exports the entity-level trigger records of one rule trigger log, either by launching a task or
  * by building an .xlsx file in the calling thread. Both paths check the user and parameters and
  * pass the query keys custId, triggerLogId and generalRuleCode. The synchronous path reads the
- * rule definition for its name and code, queries the records, writes a header and one row per
- * record with columns chosen by rule code, then stores the file through the file service and
- * returns its id. The codes downtimeUserNum, cardStatusChange and compSmsSendError form the local
+ * rule definition for its name and code, queries the records, writes one row per record with
+ * columns chosen by rule code, moving on to a new sheet with the same header whenever a sheet
+ * reaches the row limit of the format, then stores the file through the file service and returns
+ * its id. The codes downtimeUserNum, cardStatusChange and compSmsSendError form the local
  * rule channel, which gets its own task and no usage columns.
  */
 package pritania.ccmp.portal.module.autorule.service.impl;
@@ -39,9 +40,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
-import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +53,16 @@
 public class ExportMonitorLogService {
 
     private static final Logger log = LoggerFactory.getLogger(ExportMonitorLogService.class);
+
+    /**
+     * 单个工作表的最大行数（含标题行），超过后续写到新的工作表
+     */
+    private static final int MAX_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
+    /**
+     * 流式写入时保留在内存中的行数，超出的行由POI写入临时文件
+     */
+    private static final int ROW_ACCESS_WINDOW_SIZE = 500;
 
     @Autowired
     private TaskService taskService;
@@ -122,50 +133,21 @@
         File file = new File(tempPath + fileName);
         SXSSFWorkbook workbook = null;
         try (FileOutputStream fos = new FileOutputStream(file);) {
-            // A window of -1 turns off POI's automatic row flushing, so all rows stay in memory
-            // until flushRows writes them out at the end.
-            workbook = new SXSSFWorkbook(-1);
-            Sheet sheet = workbook.createSheet();
-            AtomicInteger rowNum = new AtomicInteger();
-            // rowNum starts at 0, so the header is row 0 and data rows follow from row 1.
-            Row head = sheet.createRow(rowNum.getAndIncrement());
-            //填充标题
-            int num = 0;
-            head.createCell(num++).setCellValue("MSISDN");
-            head.createCell(num++).setCellValue("触发规则时间");
-            // Header columns must line up with the cells written per record below. MSISDN and
-            // trigger time come first, and downtimeUserNum adds two more columns. The non-local
-            // branch adds an APN column for gprsUsageYesterday and one usage column whose label
-            // follows the rule code.
-            if (StringUtils.equals(definedRuleDTO.getGeneralRuleCode(), "downtimeUserNum")) {
-                head.createCell(num++).setCellValue("卡状态变更时间");
-                head.createCell(num++).setCellValue("停机原因");
-            }
-            //如果不是本地规则通道数据
-            if (!"downtimeUserNum".equals(params.getGeneralRuleCode())
-                    && !"cardStatusChange".equals(params.getGeneralRuleCode())
-                    && !"compSmsSendError".equals(params.getGeneralRuleCode())) {
-                if (StringUtils.equals(definedRuleDTO.getGeneralRuleCode(), "gprsUsageYesterday")) {
-                    head.createCell(num++).setCellValue("APN类型");
-                }
-                if (StringUtils.equals(definedRuleDTO.getGeneralRuleCode(), "smsUsageInMonth")) {
-                    head.createCell(num++).setCellValue("剩余量(条)");
-                } else if (StringUtils.equals(definedRuleDTO.getGeneralRuleCode(), "smsUsageYesterday")) {
-                    head.createCell(num++).setCellValue("使用量(条)");
-                } else if (StringUtils.equals(definedRuleDTO.getGeneralRuleCode(), "voiceUsageInMonth")) {
-                    head.createCell(num++).setCellValue("剩余量(分钟)");
-                } else if (StringUtils.equals(definedRuleDTO.getGeneralRuleCode(), "voiceUsageYesterday")) {
-                    head.createCell(num++).setCellValue("使用量(分钟)");
-                } else if (StringUtils.equals(definedRuleDTO.getGeneralRuleCode(), "flowUsageInMonth")) {
-                    head.createCell(num++).setCellValue("剩余量(MB)");
-                } else {
-                    head.createCell(num++).setCellValue("使用量(MB)");
-                }
-                head.createCell(num++).setCellValue("卡服务变更结果");
-                head.createCell(num++).setCellValue("卡服务变更时间");
-            }
+            // A bounded window lets POI flush older rows to its temporary files instead of keeping
+            // every row in memory; dispose in the finally block removes those files.
+            workbook = new SXSSFWorkbook(ROW_ACCESS_WINDOW_SIZE);
+            Sheet sheet = createSheetWithHeader(workbook, definedRuleDTO, params);
+            // Row 0 of every sheet holds the header, so data rows start from row 1.
+            AtomicInteger rowNum = new AtomicInteger(1);
             //导出数据
             for (RuleTriggerEntityLog entityLog : results) {
+                // A sheet holds at most MAX_ROWS_PER_SHEET rows including its header. Once it is
+                // full, the remaining records continue on a new sheet with the same header, so a
+                // new sheet only appears when there is another record to put on it.
+                if (rowNum.get() >= MAX_ROWS_PER_SHEET) {
+                    sheet = createSheetWithHeader(workbook, definedRuleDTO, params);
+                    rowNum.set(1);
+                }
                 int cellNum = 0;
                 Row row = sheet.createRow(rowNum.getAndIncrement());
                 //实体标识
@@ -218,10 +200,9 @@
                     row.createCell(cellNum++).setCellValue(usage);
                 }
             }
-            ((SXSSFSheet) sheet).flushRows();
-            // flushRows has already pushed the buffered rows out, and this writes the finished
-            // workbook to the target file.
-            sheet.getWorkbook().write(fos);
+            // Writing the workbook flushes the rows still held in each sheet's window and puts
+            // every sheet into the target file.
+            workbook.write(fos);
             // The file is registered with the file service and its id returned only when it
             // exists. Otherwise control falls through to the exception at the end.
             if (null != file && file.exists()) {
@@ -248,4 +229,49 @@
         // this exception, never null.
         throw new ServiceException("generate file failed!");
     }
+
+    /**
+     * 创建工作表并填充标题行，每个工作表的标题列都与逐条写入的数据列保持一致
+     */
+    private Sheet createSheetWithHeader(SXSSFWorkbook workbook, DefinedRuleDTO definedRuleDTO, TriggerDetailRequest params) {
+        Sheet sheet = workbook.createSheet();
+        // The header always takes row 0 of the sheet; data rows follow from row 1.
+        Row head = sheet.createRow(0);
+        //填充标题
+        int num = 0;
+        head.createCell(num++).setCellValue("MSISDN");
+        head.createCell(num++).setCellValue("触发规则时间");
+        // Header columns must line up with the cells syncExportMonitorLog writes per record.
+        // MSISDN and trigger time come first, and downtimeUserNum adds two more columns. The
+        // non-local branch adds an APN column for gprsUsageYesterday and one usage column whose
+        // label follows the rule code.
+        if (StringUtils.equals(definedRuleDTO.getGeneralRuleCode(), "downtimeUserNum")) {
+            head.createCell(num++).setCellValue("卡状态变更时间");
+            head.createCell(num++).setCellValue("停机原因");
+        }
+        //如果不是本地规则通道数据
+        if (!"downtimeUserNum".equals(params.getGeneralRuleCode())
+                && !"cardStatusChange".equals(params.getGeneralRuleCode())
+                && !"compSmsSendError".equals(params.getGeneralRuleCode())) {
+            if (StringUtils.equals(definedRuleDTO.getGeneralRuleCode(), "gprsUsageYesterday")) {
+                head.createCell(num++).setCellValue("APN类型");
+            }
+            if (StringUtils.equals(definedRuleDTO.getGeneralRuleCode(), "smsUsageInMonth")) {
+                head.createCell(num++).setCellValue("剩余量(条)");
+            } else if (StringUtils.equals(definedRuleDTO.getGeneralRuleCode(), "smsUsageYesterday")) {
+                head.createCell(num++).setCellValue("使用量(条)");
+            } else if (StringUtils.equals(definedRuleDTO.getGeneralRuleCode(), "voiceUsageInMonth")) {
+                head.createCell(num++).setCellValue("剩余量(分钟)");
+            } else if (StringUtils.equals(definedRuleDTO.getGeneralRuleCode(), "voiceUsageYesterday")) {
+                head.createCell(num++).setCellValue("使用量(分钟)");
+            } else if (StringUtils.equals(definedRuleDTO.getGeneralRuleCode(), "flowUsageInMonth")) {
+                head.createCell(num++).setCellValue("剩余量(MB)");
+            } else {
+                head.createCell(num++).setCellValue("使用量(MB)");
+            }
+            head.createCell(num++).setCellValue("卡服务变更结果");
+            head.createCell(num++).setCellValue("卡服务变更时间");
+        }
+        return sheet;
+    }
 }
